The comment box on the task topic reply list accepts a second tap on send while the first post is still on its way. Quick double taps post the same reply twice. On a topic with no discussion yet, each request goes out with an empty discussion id. Text typed during a send is also wiped when the first send succeeds. The box should refuse new sends until the current one has finished, then accept input again.

Today the send button's click listener in initViews checks that the text is not empty and calls sendComment at once. sendComment builds the GET URL from the current text and discussionId and runs the request on the executor. The result only reaches the screen later, in showSendResult on the UI thread. That method clears commentEdit and hides the keyboard on success, or shows the send error otherwise. Nothing in between stops another tap: the text is still in the box and the button is still enabled, so every tap starts a new request with the same content.

Take a fresh topic where discussionId is still unset. The user types "ok" and taps send twice quickly. Today both taps build a URL with discid "" and content "ok". Both requests go out, both successes append an item, and the server most likely creates two replies, probably in two separate discussions, because neither request carried an id. showSendResult keeps only the first returned discussion id, since it adopts an id only while discussionId is empty. A related problem: if the user starts typing a new comment while the first send is pending, the success branch calls setText("") and the new text is lost. With the change, the first tap disables both commentEdit and the button. The second tap does nothing, one request goes out with discid "", and the reply appears once. The box can only be edited again after the result has been shown.

I considered tracking a boolean flag for a send in progress, but disabling the views does the same job with no extra state. It also gives the user visible feedback, and it protects the input field as well as the button. Inside the click listener I can disable the button through the clicked view v. In showSendResult I look the button up again by R.id.iv_comment_send, the same id initViews uses. That keeps the change to these two places rather than adding a new field. Re-enabling happens at the top of showSendResult, before it branches, so a failed send, including a null result, also gives the controls back. Otherwise the user would be stuck after a network error. On success the existing clearing and keyboard hiding still run after the views are enabled again, so their behaviour stays as it is.

The empty-text check still runs before anything is disabled. A rejected empty send therefore shows the hint toast and leaves the controls enabled. Only one path calls sendComment, and every path through sendComment ends in showSendResult via runOnUiThread, so the controls cannot stay disabled after a request completes. I also update the comment on showSendResult so it mentions re-enabling the controls.

A test should tap send twice before the response arrives and check that only one request goes out and one item is appended. It should also check that the edit field and button are enabled again after both a success and a failure, and that an empty-text tap leaves them enabled.

@@ -214,10 +214,15 @@
 	}
 
 	/**
-	 * Runs on the UI thread; on success the new item is appended, the input cleared and the
-	 * keyboard hidden; anything else shows the send error.
+	 * Runs on the UI thread; the input and the send button are enabled again whatever the result;
+	 * on success the new item is appended, the input cleared and the keyboard hidden; anything
+	 * else shows the send error.
 	 */
 	private void showSendResult(ResultShare result) {
+		// The send is over either way, so the input and the button take taps again.
+		commentEdit.setEnabled(true);
+		findViewById(R.id.iv_comment_send).setEnabled(true);
+
 		if (result != null && "success".equals(result.getResult())) {
 			if (TextUtils.isEmpty(discussionId)) {
 				discussionId = result.getDiscuss().getDiscussionId();
@@ -333,6 +338,11 @@
 					return;
 				}
 
+				// The input and the button stay off until showSendResult runs, so a second tap
+				// cannot post the same text again or start a second discussion, and text typed
+				// meanwhile is not wiped by the success.
+				commentEdit.setEnabled(false);
+				v.setEnabled(false);
 				sendComment(content);
 			}
 		});
